The list of all group chats can only show every group for the ids it is started with. The request already has a keyword slot, but it always sends an empty string, so a caller has no way to open the screen narrowed to groups matching a search term. It should accept an optional keyword in the starting intent, use it for the first load, for later pages and for retries, and show it in the title. If an existing instance is reused with a new intent, the list should restart for the new ids and keyword. Replies that belong to the previous search must not overwrite it. Intents without a keyword must behave exactly as they do now.

Today the activity reads one extra, "ids", in initView and keeps it in paramIds. Every load goes through requsetGroupInfo. That covers the deferred path through syncBack when paging calls getData, and the direct path in noNetRetry. The call is always ZxbMoudle.zxbGrouplist(ids, "", page, ...). The second argument is a keyword slot that the screen never fills, so whatever filtering the group list service offers is out of reach. The title is always the fixed "全部群聊".

I want the keyword to come in the same way the ids already do, as an optional intent extra. IntentUtil builds the intent that opens this activity, and the only contract between them is the "ids" extra. I add public constants for both extra names so a caller can refer to them. EXTRA_IDS keeps the literal "ids", so the existing caller still works without any change. EXTRA_KEYWORD is "keyword". A missing or blank keyword becomes "", which is exactly what the request sends today. That makes the change invisible to every current caller.

I considered putting a search box on the screen. The layout is the shared list layout, and I have no field there to bind, so that would take a layout change well beyond this one class. Reading the keyword from the intent is the smallest step that lets a search elsewhere open this list already narrowed. It also fits how the ids arrive.

The keyword must travel with every request, not only the first. If only the first load used it, page 1 or a retry after an error would quietly fall back to the unfiltered list and mix unrelated rows into a filtered page. So requsetGroupInfo gains a keyword parameter. The syncBack path and noNetRetry both pass mKeyword. Nothing else calls requsetGroupInfo, and the method is private, so changing its signature affects no other file.

Reading the extras moves into one helper, readIntentParams. It sets paramIds from EXTRA_IDS as before. It also sets mKeyword to the trimmed string extra, or "" when the extra is null. Trimming matters because a keyword of only spaces should mean "no filter". It should not produce a request for whitespace that matches nothing. A second helper builds the title. It returns "全部群聊" when the keyword is empty, and otherwise "群聊：" followed by the keyword. Showing the term tells the user why the list is shorter than "all".

The same list can also be brought back with a different search. If the activity is reused as single top, onNewIntent is the place to handle that. There I call setIntent so later reads see the new extras, re-read the parameters, and refresh the title. Then I restart paging the way noNetRetry already does: resetPage, set mPage to 0, and request page 0. I go through requestGrouopInfo with isfirst false rather than calling the network directly, so the empty view gets its loading state as it does for a normal page load. When the activity is started normally, onNewIntent never runs, so nothing changes on that path.

Reuse opens a race. A reply for the old keyword, or for the old ids, can arrive after the new request has started. The success handler calls setData with whatever page mPage holds, and that is 0 again after the restart. An old reply could therefore overwrite the new first page, probably replacing the adapter contents with rows from the previous search. To prevent this, both callbacks capture the ids and keyword the request was made with. They drop the reply if isStaleRequest finds that paramIds no longer refers to the same list or that mKeyword no longer equals the keyword. Comparing the ids by reference is deliberate. readIntentParams assigns a fresh list from each new intent. Within one intent, every request passes the same paramIds object, so normal paging is never treated as stale. When there is no "ids" extra, both sides are null and compare equal, which keeps today's behaviour for that case.

Take an intent carrying ids 3 and 5 and no keyword. Today the request is zxbGrouplist([3, 5], "", 0, ...) and the title is "全部群聊". Afterwards mKeyword is "", the request is the same, and so is the title. Now take an intent carrying the same ids and the keyword "  rehab ". Today the keyword is ignored and the request is identical to the first case. Afterwards mKeyword is "rehab", the first request is zxbGrouplist([3, 5], "rehab", 0, ...), the title reads "群聊：rehab", and a retry after an error sends "rehab" with page 0.

A few things stay as they are. handleGroupChatSuccess still decides the last-page flag from a result shorter than 20 rows. It still shows only a toast when the reply reports failure. The error callback still checks emptyView2 for null before updating it, and its comment remains accurate because the stale check simply returns before it. The empty text stays the generic group text. Adding a keyword-specific message would need a new string resource, and that is outside this class.

One edge is a reply whose keyword differs only because of trimming. That cannot happen, since the value captured for the request and mKeyword are the same trimmed string. Another is onNewIntent arriving with the same keyword and ids equal in content but a different list object. The list reloads and any in-flight reply from before is dropped, which is the correct outcome for a restart.

A test should pin down four things. First, a missing or blank keyword still sends "" and keeps the old title. Second, a given keyword is trimmed and sent on the first page, on later pages through getData, and on noNetRetry. Third, after onNewIntent with a different keyword, a late success from the earlier request leaves the adapter untouched while the new reply fills it. Fourth, a late error from the earlier request does not change the empty view.

The imports grow by android.content.Intent for the onNewIntent signature and android.text.TextUtils for the emptiness check in the title. Both are platform classes that need nothing new from the build.

@@ -7,7 +7,9 @@
  */
 package com.sollario.jiuyihao.bagdispenser;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +48,19 @@
      * List from the intent extra "ids", or null when the extra is missing.
      */
     private ArrayList<Integer> paramIds;
+    /**
+     * Intent extra holding the ids of the groups to list.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Optional intent extra holding a keyword that narrows the list to matching groups. When it is
+     * missing or blank, every group for the ids is listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword from the intent extra "keyword", or "" when the extra is missing or blank.
+     */
+    private String mKeyword = "";
     @BindView(R.id.empty_view)
     EmptyView2 emptyView2;
     @Override
@@ -77,7 +92,7 @@
         emptyView2.requestEmptyView(isfirst, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                requsetGroupInfo(paramIds, page);
+                requsetGroupInfo(paramIds, mKeyword, page);
             }
 
             @Override
@@ -86,16 +101,21 @@
         });
     }
 
-    private void requsetGroupInfo(List<Integer> ids, int page) {
+    private void requsetGroupInfo(List<Integer> ids, String keyword, int page) {
         // Each request gets its own new CompositeDisposable, which is not stored.
-        ZxbMoudle.zxbGrouplist(ids, "", page, new OnHttpParseResponse<BaseResponse<List<GroupChatBean>>>() {
+        ZxbMoudle.zxbGrouplist(ids, keyword, page, new OnHttpParseResponse<BaseResponse<List<GroupChatBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<GroupChatBean>> response) {
+                // A reply for ids or a keyword that a newer intent has replaced is dropped.
+                if (isStaleRequest(ids, keyword))
+                    return;
                 handleGroupChatSuccess(response);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable rte) {
+                if (isStaleRequest(ids, keyword))
+                    return;
                 // Skipped when the view is already null, as after unbinding; the flag tells the
                 // empty view whether rows are already shown.
                 if (emptyView2 != null)
@@ -125,14 +145,48 @@
         // requestEmptyView.
         resetPage();
         mPage = 0;
-        requsetGroupInfo(paramIds, mPage);
+        requsetGroupInfo(paramIds, mKeyword, mPage);
+    }
+
+    /**
+     * True when the request was made for ids or a keyword that have since been replaced by a new
+     * intent. The ids are compared by reference, since each intent yields its own list.
+     */
+    private boolean isStaleRequest(List<Integer> ids, String keyword) {
+        return ids != paramIds || !keyword.equals(mKeyword);
+    }
+
+    /**
+     * Reads the group ids and the optional keyword from the current intent.
+     */
+    private void readIntentParams() {
+        paramIds = getIntent().getIntegerArrayListExtra(EXTRA_IDS);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private String buildTitle() {
+        return TextUtils.isEmpty(mKeyword) ? "全部群聊" : "群聊：" + mKeyword;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (single top); the list restarts from
+        // page 0 with the new ids and keyword.
+        setIntent(intent);
+        readIntentParams();
+        setTitle(buildTitle());
+        resetPage();
+        mPage = 0;
+        requestGrouopInfo(mPage, false);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("全部群聊");
-        paramIds = getIntent().getIntegerArrayListExtra("ids");
+        readIntentParams();
+        setTitle(buildTitle());
         // The activity registers itself as the retry listener, which routes retries to noNetRetry.
         emptyView2.init(this, DensityUtil.dip2px(this, -1), R.mipmap.icon_default_gourp, R.string.empty_txt_group, 0, null, this);
 
